When a direct photo upload fails, the helper deletes the local photo, so the page can only retry by asking the user to take or pick a new one. Pages should be able to ask, per request with a `keepFileOnFail` value, that the photo survive a failed upload so the same file can be sent again. Successful uploads should still clean up, and requests without the value should behave as today.

In the direct upload path, `uploadPhotoBackFlow` hands the file to `singleImageUpload` with a listener. Both failure branches end in `deleteCacheFile(imagePath)`: `uploadFail` and the `uploadSuccess` branch that treats a null result as an error. The comment there already admits that another attempt needs a new photo. For a flaky network that is a poor outcome. The user has to capture again even though the file was fine and only the request failed. The page cannot stop this, because nothing in the request reaches that decision.

I want the choice to come from the request, like `uploadPath`, which `setUploadParams` already reads from the raw map. I avoid adding a field to `CameraParamsBean`, because that class lives elsewhere. I also do not want to reuse `backgroundUpload`, which means something different. So `setUploadParams` reads `keepFileOnFail` from `params` and stores it in a new private boolean. Headers and body only overwrite older values when present. This flag is different: it is recomputed on every request, so leaving it out turns it off. Otherwise one page asking to keep files would silently change the behaviour of every later request. The bridge probably passes numbers as Integer or Double and may pass booleans too. I therefore accept the string "1", any Number whose double value is 1, and Boolean true. Everything else means off.

In the listener, success still deletes the file as now. Both failure branches delete it only when the flag is off. The error codes and texts stay the same: -1 with `upload_image_error_tips`. I capture the flag into a local final before starting the upload. Then a second `setParams` arriving while the request is in flight cannot change what happens to the first photo's file. This matters because the listener reads `cameraHandleCallback` late on purpose, but a file decision should belong to the request that made it. The background flow never deletes anything, so it is untouched. The early "local file is not found" and `ERROR_MSG_FILE` returns never reach the listener.

Examples. With `keepFileOnFail` "1" and an upload that calls `uploadFail`, the page gets -1 with the upload error text today and the file is gone; with the change it gets the same error and the file stays. With the value absent and the same failure, the file is deleted exactly as now. With `keepFileOnFail` 1.0 and a non-null result, the page gets the result map and the file is deleted in both versions.

A test should pin down four things. Deletion still happens on success with the flag on. A null result with the flag on keeps the file. A later `setParams` without the value clears the flag. Changing the flag after the upload starts does not affect that upload's cleanup. The comments on the two delete calls must be rewritten, since they now claim unconditional deletion.

@@ -64,6 +64,11 @@
      * a background save.
      */
     private String updateImageUrl = "";
+    /**
+     * Read from keepFileOnFail on every setParams; when true, a failed direct upload leaves the
+     * local file in place so the page can retry with the same photo.
+     */
+    private boolean keepFileOnFail = false;
     private Activity activity;
 
     /**
@@ -171,6 +176,12 @@
         if (params.get("uploadPath") != null) {
             updateImageUrl = params.get("uploadPath").toString();
         }
+        // Unlike headers and body, this is re-read on every request, so a missing value turns it
+        // off; "1", the number 1 and true turn it on.
+        Object keepFile = params.get("keepFileOnFail");
+        keepFileOnFail = keepFile != null && (TextUtils.equals(keepFile.toString(), "1")
+                || (keepFile instanceof Number && ((Number) keepFile).doubleValue() == 1)
+                || Boolean.TRUE.equals(keepFile));
     }
 
     /**
@@ -358,11 +369,13 @@
             // configured domain followed by uploadPath.
             SentryMetricsUtils.setCommonParams(header);
             String url = PlugUtilConfigManager.getInstance().getDomainUrl() + updateImageUrl;
+            // Captured now so that a later setParams cannot change what happens to this file.
+            final boolean keepOnFail = keepFileOnFail;
             ImageUploadHelper.getInstance().singleImageUpload(activity, uploadFile, url, body, header, new UploadResultListener() {
                 @Override
                 public void uploadSuccess(JSONObject result) {
                     // A null result counts as a failure and uses the localized upload error text;
-                    // in either case the cached file is deleted afterwards.
+                    // the cached file is deleted afterwards unless it is a failure with keepOnFail.
                     if (result != null) {
                         FtLogger.d("imageUrl", result.toJSONString());
                         if (cameraHandleCallback != null) {
@@ -375,7 +388,9 @@
                             cameraHandleCallback.handleError(-1, activity.getResources().getString(R.string.upload_image_error_tips));
                         }
                     }
-                    deleteCacheFile(imagePath);
+                    if (result != null || !keepOnFail) {
+                        deleteCacheFile(imagePath);
+                    }
                 }
 
                 @Override
@@ -383,9 +398,11 @@
                     if (cameraHandleCallback != null) {
                         cameraHandleCallback.handleError(-1, activity.getResources().getString(R.string.upload_image_error_tips));
                     }
-                    // Failed uploads also delete the local file, so another attempt needs a new
-                    // photo.
-                    deleteCacheFile(imagePath);
+                    // Failed uploads delete the local file unless keepOnFail was requested, in
+                    // which case the same photo can be uploaded again.
+                    if (!keepOnFail) {
+                        deleteCacheFile(imagePath);
+                    }
                 }
             });
         } else {
